Saving notify path settings writes the batch exactly as given. If two entries in one batch carry the same notify mode, both are written. That can leave several stored rows for one mode, and the lookup by mode then quietly uses whichever row comes back first. A null entry is only found partway through the batch, after earlier entries are already saved. A null list throws instead of giving an answer.

Saving should check the whole batch before anything is written. It should refuse a null list, null entries, entries with no mode, and modes repeated within the batch. It should report the refusal with a false result and a logged reason rather than an exception.

The lookup side of this DAO treats `notifyMode` as the key for a setting. `getNotifyPathSet(long notifyMode)` filters on that property and returns `list.get(0)`, and its own comment admits that if several rows share a mode only the first is used. The save side does nothing to keep that key unique. `saveNotifyPathSet` loops over the list and calls `saveOrUpdate` on each entry. It then builds a log line of mode=path pairs and returns `true` unconditionally.

A batch that names the same mode twice is therefore written twice. With two transient entities this most likely becomes two inserted rows, and later reads pick one of them arbitrarily.

The loop also has no view of the batch as a whole. A null element in the middle is only hit when `saveOrUpdate` is called on it. By then the earlier elements have been handed to Hibernate, and the caller gets an exception after part of the batch has gone through. A null list throws at the first `for`, before anything is logged, as the comment above the loop says. The method's `boolean` return is never used to say no, which is odd for a method whose only job is to accept or refuse a batch of settings.

The fix I want is a validation pass that runs before the first write. I considered putting the checks inline in the existing save loop, for example keeping a set of seen modes and bailing out on a repeat. That still writes every entry before the bad one, which is exactly the partial state I am trying to avoid. Checking inside the second loop, the logging one, is even later. So the checks go into a separate private method, `checkNotifyPathSetList`. It walks the list once and returns either null, meaning the batch is fine, or a short text describing the first problem. `saveNotifyPathSet` calls it first. If it gets a problem back, it logs "saveNotifyPathSet refused: " plus that text at error level and returns `false`. Returning a reason string rather than a bare boolean keeps the log useful without a second pass to work out what went wrong.

Another approach would be to silently collapse duplicates, keeping the last entry for each mode. I am not doing that. The caller passed two different paths for one mode and there is no way to know which one it meant. Refusing the batch makes the conflict visible instead of guessing. I am also not checking stored rows against the batch. That would need to compare identities of detached and loaded objects, and this file gives me no safe way to do it.

I do not know from here whether `getNotifyMode()` returns a primitive or a wrapper. So the helper assigns it to an `Object`, which boxes a primitive and leaves a wrapper as it is. It collects modes in a `Set<Object>` backed by `HashSet`. Boxed numbers compare by value there, so two entries with mode 1 collide as intended. The null check on the mode is a no-op for a primitive, but it matters if the property is a nullable wrapper. A missing mode can never be found again by `getNotifyPathSet`, so it is refused too. Paths are left alone. I cannot tell from this class whether an empty or null path carries a meaning such as "disabled", so rejecting them would be a guess.

Take a batch holding mode 1 with path "a" and mode 1 with path "b", both new objects. Today both are saved, the log reads "saveNotifyPathSet:1=a;1=b;", and the method returns true. A later `getNotifyPathSet(1)` returns whichever row the database lists first. With the new lines nothing is saved, the log reads "saveNotifyPathSet refused: notifyMode 1 appears more than once", and the method returns false. For a list of `[modeOne, null]`, today `modeOne` is saved and then `saveOrUpdate(null)` fails. Afterwards the log says "saveNotifyPathSet refused: entry 1 is null", the result is false, and `modeOne` is not touched.

Edge cases stay reasonable. An empty list passes validation, skips both loops, and still logs "saveNotifyPathSet:" and returns true, as it does today. A null list now returns false with "list is null" instead of throwing, which is a visible change for callers. The `INotifySetDao` contract already returns boolean, so the signature does not move. Exceptions from `saveOrUpdate` itself still propagate, so a database failure midway through a valid batch behaves exactly as before. Validation only removes the failures that can be known up front.

A few comments need to follow the code. The class header says the save path lets exceptions propagate. That is still true for the writes, but it should mention that invalid batches are refused with false. The comment in the save method claiming a null list throws becomes false and has to go. The lookup comment about several rows sharing a mode remains accurate, because existing data and separate saves can still produce duplicates. I will add that a single batch can no longer create them. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several outcomes. A batch with a repeated mode returns false and performs no `saveOrUpdate` calls at all. A null element at any position returns false and saves nothing, including the elements before it. A null list returns false rather than throwing. A valid batch of distinct modes still saves each entry once, logs the same mode=path line as today, and returns true. An empty list still returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NotifyPathSet rows through Hibernate. Both reads use getCurrentSession, so they
  * need a session already bound to the calling context. Any exception in a read is logged and
- * turned into an empty list or null instead of being thrown. The save path goes through the
- * Hibernate template and lets exceptions propagate.
+ * turned into an empty list or null instead of being thrown. The save path checks the whole batch
+ * first and refuses it with false, writing nothing, if an entry is null, has no notify mode or
+ * repeats a mode already in the batch. Accepted batches go through the Hibernate template and
+ * exceptions from the writes propagate.
  */
 package com.hs.lego.nem.fault.dao;
 
@@ -12,7 +14,9 @@
 import com.hs.lego.nem.fault.sdk.model.NotifyPathSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -52,7 +56,8 @@
             session = getHibernateTemplate().getSessionFactory().getCurrentSession();
             Criteria criteria = session.createCriteria(NotifyPathSet.class);   
             // Filters on the notifyMode property. If several rows share a mode, only the first one
-            // returned is used; null means no row was found or the query failed.
+            // returned is used; null means no row was found or the query failed. A single call to
+            // saveNotifyPathSet never writes two rows for one mode, but separate saves still can.
             criteria.add(Restrictions.eq("notifyMode", notifyMode));
             list = (List<NotifyPathSet>)criteria.list();
             if (null ==list|| list.isEmpty()) {
@@ -67,8 +72,14 @@
 
     @Override
     public boolean saveNotifyPathSet(List<NotifyPathSet> notifyPathSetList) {
-        // Each entry is inserted or updated by saveOrUpdate. A null list throws here before
-        // anything is logged.
+        // The whole batch is checked before the first write, so an invalid entry is found before
+        // any row is touched. A refused batch is logged with its reason and reported as false.
+        String problem = checkNotifyPathSetList(notifyPathSetList);
+        if (null != problem) {
+            LOGGER.error("saveNotifyPathSet refused: " + problem);
+            return false;
+        }
+        // Each entry is inserted or updated by saveOrUpdate.
         for(NotifyPathSet notifyPathSet : notifyPathSetList){
             super.getHibernateTemplate().saveOrUpdate(notifyPathSet);
         }
@@ -86,4 +97,30 @@
         return true;
     }
 
+    /**
+     * Checks a batch before anything is written. Returns null when the batch can be saved, or a
+     * short description of the first problem found otherwise. The notify mode is the key used by
+     * getNotifyPathSet, so an entry without one, or two entries sharing one, are refused.
+     */
+    private String checkNotifyPathSetList(List<NotifyPathSet> notifyPathSetList) {
+        if (null == notifyPathSetList) {
+            return "list is null";
+        }
+        Set<Object> modes = new HashSet<Object>();
+        for (int i = 0; i < notifyPathSetList.size(); i++) {
+            NotifyPathSet notifyPathSet = notifyPathSetList.get(i);
+            if (null == notifyPathSet) {
+                return "entry " + i + " is null";
+            }
+            Object mode = notifyPathSet.getNotifyMode();
+            if (null == mode) {
+                return "entry " + i + " has no notifyMode";
+            }
+            if (!modes.add(mode)) {
+                return "notifyMode " + mode + " appears more than once";
+            }
+        }
+        return null;
+    }
+
 }
